On a device with more than one external display, the slide show always goes to the second display the system lists, and the reported width and height belong to that display as well. There is no way to send the show to another attached screen. Let callers choose which external display is used, and have the window, the display lookup and the sizes all follow that choice. If the chosen display is not attached, fall back to today's display. Once a choice is made, unplugging an unrelated display should not disturb a running show. Callers that choose nothing must see no change.

The worker settles on its target by position. The display lookup returns getDisplays()[1], and getHeight() and getWidth() each fetch the same array again and measure element 1. With one external screen that is the right answer, since there is only one candidate. With two, the order in which DisplayManager lists them decides where the slides go, and a caller has no say in it.

Take displays with ids 0, 1 and 2 in that order, where 1 is 1280 by 720 and 2 is 1920 by 1080. Today getWidth() gives 1280 and getHeight() gives 720, and show() builds the SlideShowPresentation for display 1. A presenter whose projector is display 2 cannot reach it through this class. With display 2 chosen, the same calls should give 1920 and 1080, and the window should be built for display 2.

I identify the choice by display id and not by array index. An index shifts when a display disappears: if display 1 is unplugged in the example, display 2 slides from index 2 to index 1. The id also matches what the removal callback receives, so one value serves both the lookup and the listener. Holding on to a Display object would work for the window, but I would still have to check on each use whether it is attached, and the id makes that check a plain comparison.

The lookup is the natural place for the decision. It walks the array from index 1, returns the display whose id matches, and otherwise returns element 1 as it does now. Starting at 1 matters: if somebody passes 0 in the example, the loop never considers the first entry, so the show cannot land on the device's own screen. An id such as 7, which nothing attached carries, also ends at element 1 and yields 1280 by 720.

The two size methods then ask the lookup for a display and measure whatever comes back. That removes their private knowledge of index 1, which would otherwise be two more copies of the selection rule to keep in step. When the lookup returns null they skip the measuring, which is the path a false hasExternalDisplay() takes today, so a device with a single display still gets 0.

Changing the lookup alone is not enough, because show() creates the presentation only when m_oPresentation is null. A window built for display 1 would be reused after the caller picks display 2, while the sizes already describe display 2. A Presentation is tied to the display given to its constructor, so moving means dismissing the old window and constructing another. I remember the id each window is built for, which makes the question of whether it sits in the right place cheap to answer.

The move itself keeps the visible state. If the window is showing when the choice changes, the replacement is shown immediately; if it is dismissed because the screen is paused, the replacement is only built, and the resume path shows it later. If the target has the same id as the current window, nothing happens. Choosing display 1 in the example while the show already runs there therefore causes no flicker and no rebuild.

Displays also come and go between calls. Suppose display 2 is chosen before it is plugged in: show() falls back to display 1, and the next show() after display 2 arrives should go to the right place. So show() checks the position of an existing window when a choice is set. The KitKat branch of onResume() needs the same check, because it calls show() directly on the stored presentation and never passes through the worker's own method.

Both of those checks run only when a choice exists. Without one, show() reuses the stored window and onResume() shows it again exactly as now, even if the list of displays has changed in between. I could let the unchosen case follow index 1 too, but that would alter behaviour for callers who never ask for anything. The existing callers, ExternalDisplayManager among them, construct the worker with an activity or fragment and an activity type, and neither constructor needs to change.

The removal listener is the other half. onDisplayRemoved() goes into its switch for every removed id and ignores the parameter, so message 3 goes out whichever display vanishes. With the show on chosen display 2, unplugging display 1 today still posts that message, and the receiving screen probably treats it as the end of the external output. With the new guard, removing 1 posts nothing, while removing 2 posts as before.

That guard compares against the display the window is actually on, not the requested id. If display 2 is requested but absent and the show is running on display 1 by fallback, losing display 1 is the event that matters and must get through. Asking the lookup at that moment would not do, since the removed display has probably already left the array. With no choice set, or no presentation built yet, every removal is reported as it is now.

There is one cost for callers to know about. A rebuilt presentation is a new window, so a surface view taken from the old one no longer belongs to what is on screen. I state this on the new method and say that the view should be fetched again after a choice, a show() or a resume. Choosing before the first show() avoids the matter when the display is already attached. Firing the creation listener from the move is tempting, but it could then announce one resume twice, so I leave it alone.

Callers also need a way back to the default, so one reserved value, -1, means no choice. The framework hands out non-negative display ids, so it cannot match an attached screen. Clearing a choice moves an existing window back to the display at index 1 straight away, for the same reason that setting one does: the sizes change at that moment, and the window should agree with them. The manager that owns the worker probably still needs a small pass-through before screens can offer the option, and that has to be checked separately.

Tests should fake a DisplayManager with ids 0, 1 and 2 and pin the lookup for choices of 2, 0, 7 and none, expecting 2, 1, 1 and 1. They should check that choosing 2 while showing on 1 dismisses one window and shows another, and that choosing while paused builds without showing. For the listener, removal of 1 with the show on chosen display 2 must post nothing, removal of 2 must post message 3, and with no choice both must post. The fallback case deserves its own test, since a guard written against the requested id would pass all the others.

@@ -1,10 +1,11 @@
 /*
- * Shows a Presentation window on the second display that DisplayManager reports, creating it only
- * when show() first needs it. Across pause and resume it is kept or dropped, depending on whether
- * the device runs KitKat or later. A display listener, active between registerListener() and
- * unRegisterListener(), reacts to a removed display by posting message 3 to the calling screen's
- * handler. Display, width and height lookups all read the display at index 1 and return null or 0
- * when only one display exists.
+ * Shows a Presentation window on the second display that DisplayManager reports, or on the one
+ * chosen with setPreferredDisplay() while that is attached. The window is created when show() first
+ * needs it and rebuilt when it has to move. Across pause and resume it is kept or dropped, depending
+ * on whether the device runs KitKat or later. A display listener, active between registerListener()
+ * and unRegisterListener(), reacts to a removed display by posting message 3 to the calling
+ * screen's handler; once a display is chosen, it skips displays the window is not on. Display, width
+ * and height lookups all read the same display and return null or 0 when only one display exists.
  */
 package com.privenex.document.slide.dualview;
 
@@ -33,6 +34,13 @@
 	private DisplayManager m_oDisplayManager = null;
 	private SlideShowPresentation m_oPresentation = null;
 	
+	// Passed to setPreferredDisplay() to go back to the display at index 1.
+	public static final int NO_PREFERRED_DISPLAY = -1;
+	
+	private int m_nPreferredDisplayId = NO_PREFERRED_DISPLAY;
+	// The display m_oPresentation was built for; meaningful only while m_oPresentation is not null.
+	private int m_nPresentationDisplayId = NO_PREFERRED_DISPLAY;
+	
 	private OnPresentationCreatedListener m_oPresentationCreatedListener = null;
 	
 	private DisplayManager.DisplayListener m_oDisplayListener = new DisplayManager.DisplayListener()
@@ -49,13 +57,17 @@
 		{
 		}
 
-		// Added and changed events are ignored. On removal, the PPT main screen gets message 3 at
-		// once, but only if a fragment was passed in. The external slide show activity gets it
-		// after 350 ms, and ACTIVITY_TYPE_SLIDE_SHOW gets nothing.
+		// Added and changed events are ignored, and so is the removal of a display that is not in
+		// use. Otherwise the PPT main screen gets message 3 at once, but only if a fragment was
+		// passed in. The external slide show activity gets it after 350 ms, and
+		// ACTIVITY_TYPE_SLIDE_SHOW gets nothing.
 		@Override
 		@SuppressLint("NewApi")
 		public void onDisplayRemoved(int displayId)
 		{
+			if( !isDisplayInUse(displayId) )
+				return;
+			
 			switch(mActivityType)
 			{
 				case ACTIVITY_TYPE_PPTMAIN:
@@ -117,7 +129,14 @@
 	{
 		if( hasExternalDisplay() )
 		{
-			return m_oDisplayManager.getDisplays()[1];
+			Display[] aDisplays = m_oDisplayManager.getDisplays();
+			// Index 0 is skipped, so the first display can never be picked.
+			for( int i = 1; i < aDisplays.length; i++ )
+			{
+				if( aDisplays[i].getDisplayId() == m_nPreferredDisplayId )
+					return aDisplays[i];
+			}
+			return aDisplays[1];
 		}
 
 		return null;
@@ -125,10 +144,11 @@
 
 	public int getHeight()
 	{
-		if( hasExternalDisplay() )
+		Display oDisplay = getExternalDisplay();
+		if( oDisplay != null )
 		{
 			Point oPoint = new Point();
-			m_oDisplayManager.getDisplays()[1].getSize(oPoint);
+			oDisplay.getSize(oPoint);
 			return oPoint.y;
 		}
 		return 0;
@@ -145,10 +165,11 @@
 
 	public int getWidth()
 	{
-		if( hasExternalDisplay() )
+		Display oDisplay = getExternalDisplay();
+		if( oDisplay != null )
 		{
 			Point oPoint = new Point();
-			m_oDisplayManager.getDisplays()[1].getSize(oPoint);
+			oDisplay.getSize(oPoint);
 			return oPoint.x;
 		}
 		
@@ -192,6 +213,10 @@
 		{
 			if( m_oPresentation != null && !m_oPresentation.isShowing() )
 			{
+				// The chosen display may have come or gone during the pause.
+				if( m_nPreferredDisplayId != NO_PREFERRED_DISPLAY )
+					movePresentation();
+				
 				m_oPresentation.show();
 			}
 		}
@@ -225,7 +250,52 @@
 		m_oPresentationCreatedListener = listener;
 	}
 
-	// 외부 디스플레이가 있으면 presentation을 (없을 때만 생성하여) 표시
+	/**
+	 * Chooses the external display, by its Display.getDisplayId(), for the presentation and the
+	 * size lookups. An id that is not attached, or that of the display at index 0, falls back to
+	 * the display at index 1. A presentation on another display is rebuilt, here or in a later
+	 * show() or onResume(), so fetch getSurfaceView() again after those calls.
+	 */
+	public void setPreferredDisplay(int displayId)
+	{
+		if( m_nPreferredDisplayId == displayId )
+			return;
+		
+		m_nPreferredDisplayId = displayId;
+		movePresentation();
+	}
+	
+	// Rebuilds an existing presentation if it is not on the display that getExternalDisplay()
+	// returns. The new one is shown only if the old one was showing.
+	private void movePresentation()
+	{
+		Display oDisplay = getExternalDisplay();
+		if( m_oPresentation == null || oDisplay == null || oDisplay.getDisplayId() == m_nPresentationDisplayId )
+			return;
+		
+		boolean bShowing = m_oPresentation.isShowing();
+		dismiss();
+		createPresentation(oDisplay);
+		if( bShowing )
+			m_oPresentation.show();
+	}
+	
+	private void createPresentation(Display oDisplay)
+	{
+		m_oPresentation = new SlideShowPresentation(m_oActivity, oDisplay);
+		m_nPresentationDisplayId = oDisplay.getDisplayId();
+	}
+	
+	// Without a chosen display or a presentation, every display counts as in use.
+	private boolean isDisplayInUse(int displayId)
+	{
+		if( m_nPreferredDisplayId == NO_PREFERRED_DISPLAY || m_oPresentation == null )
+			return true;
+		
+		return displayId == m_nPresentationDisplayId;
+	}
+
+	// 외부 디스플레이가 있으면 presentation을 (없으면 생성하고, 선택된 디스플레이가 다르면 옮겨서) 표시
 	@Override
 	public void show()
 	{
@@ -233,7 +303,11 @@
 		{
 			if( m_oPresentation == null )
 			{
-				m_oPresentation = new SlideShowPresentation(m_oActivity, getExternalDisplay());
+				createPresentation(getExternalDisplay());
+			}
+			else if( m_nPreferredDisplayId != NO_PREFERRED_DISPLAY )
+			{
+				movePresentation();
 			}
 			m_oPresentation.show();
 		}
